Multipart uploads sent through the shared OkHttp client currently get none of the interceptor's help. A POST whose body is not a plain form goes out with no userId, lang, code or signVersion fields and no accessToken header. If the server answers that the token has expired, the response is handed straight back with no refresh and no retry, so uploads fail where ordinary form posts would recover.

multipart/form-data requests should get the same common fields (as extra parts), the same token header, and the same refresh-and-resend behaviour. JSON bodies and other multipart types should stay as they are.

Today `intercept` sends every POST to `doPostWithRetry`. That method first lets the token endpoint through. Then, with the check `if (!(request.body() instanceof FormBody))`, it hands any other body type directly to `chain.proceed(request)`. The comment above that check states the consequence: such bodies go out without common parameters, token header or signature. They also never reach the `isTokenExpired` check, because the early return skips it. The only way they get a token refresh is if some other layer does it, and nothing in this interceptor does.

In an app like this, file uploads are probably built with `MultipartBody`, for example a profile picture or an exported record. A request like that is posted while the session holds an access token, yet it leaves without the `accessToken` header. If the server replies with result code 131, 1303 or 1301, the caller gets that reply unchanged. The same server reply on a form post would have triggered `refreshAccessToken` and a resend. The gap is real and specific to the body type, not to the endpoint.

Take a concrete request: a multipart/form-data POST with a file part named avatar and a text part nickname=x, while the session user id is 42 and the access token is T. Under the present lines, the server sees exactly those two parts and no `accessToken` header. A 131 response comes back to the caller as is. Under the new lines, the body carries avatar and nickname followed by userId=42, lang with the default code, code with the minute-rounded time token, and signVersion=3, and the request has the header accessToken: T. On a 131 response with a non-empty refresh token, the old response is closed, the token is refreshed, and the original request is rebuilt and sent again.

The code itself suggests a simpler alternative. `doGetWithRetry` never touches the body. It only rewrites the URL and sets a header, and `request.newBuilder()` keeps the method and body. Routing non-form POSTs there would put the common values in the query string. I don't want that. For a POST, the server reads these fields from the body in the form path, so a multipart handler most likely expects them among the parts too. Putting them in the query would invent a new placement the server has never been asked to honour. Adding them as form-data parts mirrors what the form path already does. It also leaves JSON bodies alone, where I have no equivalent place to add fields safely.

I also want to restrict the new handling to multipart/form-data. `MultipartBody.type()` returns the media type without the boundary parameter, so comparing it with `MultipartBody.FORM` is exact for bodies built with `setType(MultipartBody.FORM)`. Adding `addFormDataPart` parts to a multipart/mixed or multipart/related body would produce Content-Disposition form-data parts in a container that does not expect them. Those bodies keep going out untouched, as does everything else that is not a `FormBody`. The comment on that early return needs rewording so it no longer claims that only form bodies are extended.

The new multipart path copies the caller's parts in order with `addPart`, so the caller's fields come first, the same ordering the form path uses. It builds the new body with `new MultipartBody.Builder(oldBody.boundary())` and `setType(oldBody.type())`, which keeps the caller's boundary and type rather than letting the builder pick fresh ones. It reads `buildCommonParams(null)` on every attempt, so a token stored by the refresh is picked up by the resend. userId is added only when `isNotNullString` accepts it, and lang, code and signVersion are always added. This is the same rule as the form path. The `accessToken` header is likewise set only when the session has one.

Signing is the one part of the form path I do not carry over. `signParams` takes a `FormBody` and reads name/value pairs. Multipart part values are `RequestBody` instances, and reading them would mean buffering file contents. So an `Issign: open` header on a multipart request is not acted on, and I say so in a comment next to the new branch. A signed upload is a separate decision that would need agreement on what the signature covers.

The retry logic is currently duplicated between GET and POST as a nested `if`. It checks `isTokenExpired(response) && retryCount <= MAX_RETRY_COUNT`, then `isNotNullString(params[4])`, then closes the response and calls `refreshAccessToken`. A third copy in the multipart path would be one copy too many, so I move it into one private helper that returns whether the caller should resend. The helper keeps the exact order and conditions. The expiry check runs first, the count bound stays `<=`, the response is closed before refreshing, and the refreshed token is ignored in favour of reading it back from the session. Each caller keeps its own recursive call with `++retryCount`. The retry budget is unchanged: with `MAX_RETRY_COUNT` at 10, a request can still be resent up to eleven times. The explanatory comments from the GET block move into the helper's Javadoc so they stay accurate.

The token endpoint is unaffected. The `isTokenUrl` check in `doPostWithRetry` runs before either body-type check, so a multipart post to the token URL would still pass through. The recursive calls go straight to the multipart method with the same URL, so they cannot turn into token-endpoint requests. Requests marked with `Request: Not_Default_Request` never reach any of this, because `intercept` returns before dispatching.

One edge case is resending a body. A retry rebuilds from the original request, so the same part bodies are written a second time. File-backed and byte-array bodies can be written repeatedly. A one-shot body, such as one wrapping a stream that was already consumed, probably would fail on the resend. That failure is an `IOException` on the retry, which is what a caller of an interceptor already has to handle. It only happens after the server has reported an expired token.

The header comment at the top of the file describes the dispatch and needs updating. It should say that form bodies are extended, that multipart/form-data bodies go to the new method and get the common fields as parts, and that other POST bodies pass unchanged. It should also say that all three paths read their values through `buildCommonParams` on each attempt. I also need one new import for `okhttp3.MultipartBody`, placed alphabetically next to the existing okhttp3 imports. The constructor, `ApiSession`, `buildCommonParams` and `getTimeToken` keep their signatures. `MainApplication` constructing the interceptor, `AccountModel` calling `getTimeToken`, and `HttpParamsProvider` implementing the session all compile and behave as before.

For the time token nothing changes. The same minute-rounded value, for instance 123,456,700 for 123,456,789,000 ms, appears as the code part in a multipart body just as it does as a form field or query parameter.

A test with a mock server should pin down several behaviours. A multipart/form-data POST arrives with the caller's parts first, followed by userId, lang, code and signVersion, and with the caller's boundary. The accessToken header is present exactly when the session has a token. A multipart/mixed POST and a JSON POST arrive byte-for-byte unchanged. An `Issign: open` multipart request carries no sign part. A first response with result code 1301 leads to exactly one call to the token endpoint, then a resend carrying the new token. With an empty refresh token, the expired response is returned without any resend. The existing GET and form POST tests should pass unchanged, since their retry conditions are the same, now evaluated in one place.

@@ -2,10 +2,13 @@
  * Adds common parameters, an access token header and an optional signature to outgoing requests.
  * When the server's JSON result code marks the token as expired, it refreshes the token and
  * retries. intercept passes requests that carry Request: Not_Default_Request through untouched,
- * sends POST to doPostWithRetry and every other method to doGetWithRetry. Both read the user id,
- * time token, tokens and signing secret through buildCommonParams on each attempt, so a token
- * stored by refreshAccessToken is used by the retried request. Requests to the token endpoint are
- * never altered, so the refresh call also passes through unchanged if it reaches this interceptor.
+ * sends POST to doPostWithRetry and every other method to doGetWithRetry. doPostWithRetry extends
+ * form bodies itself and hands multipart/form-data bodies to doMultipartPostWithRetry, which adds
+ * the same common fields as extra parts; any other POST body goes out unchanged. All three read
+ * the user id, time token, tokens and signing secret through buildCommonParams on each attempt,
+ * so a token stored by refreshAccessToken is used by the retried request. Requests to the token
+ * endpoint are never altered, so the refresh call also passes through unchanged if it reaches
+ * this interceptor.
  */
 package com.fenvatia.scale.common;
 
@@ -29,6 +32,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -144,18 +148,9 @@
         }
         Response response = chain.proceed(newRequest.build());
         // A retry passes the original request, not the modified one, so parameters are rebuilt
-        // with the new token instead of being added a second time. It happens only while
-        // isNotNullString accepts the refresh token.
-        if (isTokenExpired(response) && retryCount <= MAX_RETRY_COUNT) {
-            if (StringUtils.isNotNullString(params[4])) {
-                // The expired response is closed before retrying so its connection is released.
-                response.close();
-                // The returned token is ignored because the retry reads it back from the session.
-                // If the refresh fails, the retry still goes out with the old token, bounded by
-                // MAX_RETRY_COUNT.
-                refreshAccessToken(params[4]);
-                return doGetWithRetry(request, chain, ++retryCount);
-            }
+        // with the new token instead of being added a second time.
+        if (refreshIfExpired(response, params, retryCount)) {
+            return doGetWithRetry(request, chain, ++retryCount);
         }
         return response;
     }
@@ -171,8 +166,15 @@
         }
 
 
-        // Only form bodies are extended, so other POST bodies go out without common parameters,
-        // token header or signature.
+        // multipart/form-data bodies, such as uploads, get the common parameters as extra parts,
+        // the token header and the expired-token retry, but no signature even with Issign: open.
+        if (request.body() instanceof MultipartBody
+            && MultipartBody.FORM.equals(((MultipartBody) request.body()).type())) {
+            return doMultipartPostWithRetry(request, chain, retryCount);
+        }
+
+        // Other bodies that are not forms, such as JSON or other multipart types, go out without
+        // common parameters, token header or signature.
         if (!(request.body() instanceof FormBody)) {
             return chain.proceed(request);
         }
@@ -210,12 +212,41 @@
         newRequest.post(formBuilder.build());
         newRequest.url(oldUrl);
         Response response = chain.proceed(newRequest.build());
-        if (isTokenExpired(response) && retryCount <= MAX_RETRY_COUNT) {
-            if (StringUtils.isNotNullString(params[4])) {
-                response.close();
-                refreshAccessToken(params[4]);
-                return doPostWithRetry(request, chain, ++retryCount);
-            }
+        if (refreshIfExpired(response, params, retryCount)) {
+            return doPostWithRetry(request, chain, ++retryCount);
+        }
+        return response;
+    }
+
+    // 针对multipart/form-data请求，把公共参数作为额外的part追加
+    private Response doMultipartPostWithRetry(Request request, Interceptor.Chain chain, int retryCount) throws IOException {
+        MultipartBody oldBody = (MultipartBody) request.body();
+        // Keeps the caller's boundary and type, and copies the caller's parts first so the
+        // common parameters follow them, as in the form path.
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(oldBody.boundary()).setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            bodyBuilder.addPart(part);
+        }
+
+        String[] params = buildCommonParams(null);
+        if (StringUtils.isNotNullString(params[0])) {
+            bodyBuilder.addFormDataPart("userId", params[0]);
+        }
+        bodyBuilder.addFormDataPart("lang", "" + StringUtils.getDefaultCode()).addFormDataPart("code", params[1])
+            .addFormDataPart("signVersion", SIGN_VERSION);
+
+        Request.Builder newRequest = request.newBuilder();
+        newRequest.headers(request.headers());
+        // 没有凭证的接口不用传accessTocken
+        if (StringUtils.isNotNullString(params[2])) {
+            newRequest.header("accessToken", params[2]);
+        }
+        newRequest.post(bodyBuilder.build());
+        Response response = chain.proceed(newRequest.build());
+        // The retry rebuilds from the original request, so the caller's part bodies are written
+        // again and the common parts are not added twice.
+        if (refreshIfExpired(response, params, retryCount)) {
+            return doMultipartPostWithRetry(request, chain, ++retryCount);
         }
         return response;
     }
@@ -304,6 +335,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 响应表明凭证过期时换取新凭证，返回调用方是否应重发原请求
+     * A resend is asked for only while retryCount is at most MAX_RETRY_COUNT and the refresh
+     * token passes isNotNullString. The expired response is closed before refreshing so its
+     * connection is released. The token returned by refreshAccessToken is ignored because the
+     * resend reads it back from the session; if the refresh fails, the resend still goes out with
+     * the old token, bounded by MAX_RETRY_COUNT.
+     * @param response 当前响应
+     * @param params buildCommonParams的结果
+     * @param retryCount 已重试次数
+     * @return true:应重发请求，false：直接返回响应
+     */
+    private boolean refreshIfExpired(Response response, String[] params, int retryCount) {
+        if (isTokenExpired(response) && retryCount <= MAX_RETRY_COUNT) {
+            if (StringUtils.isNotNullString(params[4])) {
+                response.close();
+                refreshAccessToken(params[4]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
